On the weekly rest plan, a change in flight makes the screen say things that aren't true. Every future day that is still free to become a rest day switches to the dotted look meant for days that can't be planned, then switches back. The rest-week dialog can also still be dismissed or answered with "keep" after the request has gone out, as if nothing had been sent. While a change is pending, days should keep their normal look and simply ignore taps, and the dialog should stay open and accept no answer until the change settles.

The trouble starts where the plan screen builds each DayRow. The enabled argument there folds together two different facts: whether a change is pending, through !s.busy, and whether the day itself may be changed, through the date check and the test for an existing rest day or room under the cap. Once they are combined into one Boolean, the row can no longer tell them apart.

Inside DayRow, disabled is computed as !on && !enabled, and that value decides whether the chip gets the dashed outline or the solid one. The doc comment says what the dotted border is for: a day that reads as reserved. A pending request reserves nothing. It is a short pause that covers every row at once, yet it sends each open, non-rest day through the same styling path.

A concrete case shows it. Say today is Wednesday 15 May, the target is 5, the cap is 2, one rest day is planned, and Friday 17 May is not a rest day. When idle, Friday is enabled and its chip has a solid outline. The user toggles some other day and s.busy becomes true. Friday's enabled is now false, so disabled is true and the chip turns dashed. The reason for Friday is still null, because the target is positive, the date is after today and 1 is below 2. The row therefore looks reserved with no explanation behind it, and it reverts as soon as the request settles.

The dialog has a matching problem in its behaviour. It receives busy and uses it only for the loading state of the confirm button. The keep button always calls onKeep, and Dialog hands onKeep directly to back presses and outside taps. After confirming, the user can press back and close the dialog in the belief that the week is kept, while the request to take it off is already on its way. Nothing in that path withdraws the request.

For the rows, I separate the two facts at the source. The row receives the reason it is locked, or null, together with busy as its own argument. Being tappable means having no lock and no pending change, while the dashed outline and the spoken reason depend on the lock alone. With that split, the pending state has no way to leak into the styling.

A smaller fix would be to pass busy in next to enabled and undo its effect inside the row. I don't like that, because the call site already states the rule twice: once as the ordered reason checks and once as the enabled expression. The two agree only because someone kept them in step, and the comment beside them has to warn that the reason matters only when the row is disabled. A single private function that returns either a reason or null makes the reason the only source of truth.

That function has to reproduce the present rule exactly, so I checked it case by case. A rest day strictly after today comes first and returns null, which keeps removal possible with a full plan or with no target. After that the order is the current one: no target, then not after today, then the cap. A day that isn't rest gets null only when the target is positive, the date is in the future and the active count is below the cap, which is what the enabled expression demands today once !s.busy is set aside.

Carrying on the example with the new lines, Friday has a null lock whether or not a request is pending. While busy, the toggleable gets enabled as false, since the lock is null but busy is true, so the row refuses the tap. The dashed branch looks only at the reason for an off row, which is null here, and the chip keeps its solid outline in c.line from start to finish.

The full-plan case must not move. With target 5, cap 2 and two days planned, a future day that isn't rest reports the cap reason, idle or busy, and so stays dashed with its state description throughout. The two planned days, if they lie in the future, stay removable when idle and only stop taking taps while busy. The locked look still means something, and only its false appearance goes away.

Rest days that are on but locked need some care. If today is already a rest day, the new rule gives it the day-started reason, where the old code computed the same text and ignored it because the row was on. I keep that silence deliberately. A state description can replace the on or off wording that a switch announces, and losing the word that the day is on would be worse than leaving out why it is fixed. The row therefore drops the reason whenever on is true, and such a day keeps its solid sky border and stays untappable as before.

In the dialog I block every exit while the change is pending. The dismiss callback calls onKeep only when busy is false, and the keep button is disabled under the same condition. I could close the dialog the moment the user confirms, but then the loading state on the confirm button would have no purpose, and its presence suggests that the dialog is meant to stay up. DialogProperties could switch off back presses and outside taps too, yet a plain condition in the callback covers both in one place without another import.

The confirm button also gets enabled set to !busy beside its loading flag. PhynixButton may already swallow taps while loading, and that still has to be checked. Stating it at the call costs nothing and makes the one-change-at-a-time promise in the header comment hold for the dialog without relying on that detail. The main risk in this part is a busy flag that never clears, since that would trap the user in the dialog. The view model probably resets it for every outcome, including offline and failure, and I would confirm that before relying on it.

A few comments describe the old behaviour and would become false. The one in DayRow gives being busy as an example of a locked day, the one in the dialog says that dismissing always means keeping, and another says the keep button has no busy handling. These change together with the code. The header comment gains a sentence saying that rows keep their look and that the dialog holds until the change settles. DayRow is private, so its new parameters reach no other file.

Tests should pin the lock rule first, as a small table: a future rest day with a full plan gives null, today with target 0 gives the no-target reason, today with target 5 gives day-started, and a future open day gives the cap reason at two of two and null at one of two. A Compose test can then render an open day while busy and check that it is disabled with no state description. For the dialog, a test should check that a back press and the keep button do nothing while busy and clear the confirmation once busy is false. The outline itself needs a screenshot comparison or a look by eye, because semantics say nothing about dashes.

@@ -5,7 +5,8 @@
  * or seven `DayRow`s plus a whole-week-off card. Each row toggle calls `vm.day`; the week card
  * first sets a confirm flag through `vm.askRestWeek`, and `RestWeekDialog` then calls
  * `vm.restWeek`. While `s.busy` is true, the toggles and action buttons are disabled or show
- * loading, so only one change is in flight from this screen.
+ * loading, so only one change is in flight from this screen. The day rows keep their look in the
+ * meantime, and the dialog stays open until the change settles.
  */
 package fit.phynix.app.feature.progress
 
@@ -138,30 +139,54 @@
     )
 }
 
-/** One day of the plan week. A disabled day that isn't rest gets a dotted
- *  border, so it reads as reserved rather than broken. [reason] becomes the
- *  disabled row's state description so a screen reader announces why it's off. */
+/** Why the day [date] can't be changed, as a string resource, or null when it can.
+ *  A change in flight is no reason: it passes, and says nothing about the day. */
+private fun dayLock(
+    date: LocalDate,
+    today: LocalDate,
+    isRest: Boolean,
+    target: Int,
+    active: Int,
+    cap: Int,
+): Int? = when {
+    // Checks run in order, so the first match wins. A future rest day can always be removed, even
+    // when the plan is full.
+    isRest && date.isAfter(today) -> null
+    // Example: today with target 0 reports no-target, not day-started.
+    target <= 0 -> R.string.rej_no_target
+    // Not after today means today itself already counts as started.
+    !date.isAfter(today) -> R.string.rej_day_started
+    // Reached only for future days with a target; a full plan blocks adding more.
+    active >= cap -> R.string.rej_cap
+    else -> null
+}
+
+/** One day of the plan week. A locked day that isn't rest gets a dotted
+ *  border, so it reads as reserved rather than broken. [lock] is why the day
+ *  can't change, or null; on such a row it becomes the state description so a
+ *  screen reader announces why it's off. While [busy] the row ignores taps but
+ *  keeps its look. */
 @Composable
 private fun DayRow(
     date: LocalDate,
     on: Boolean,
-    enabled: Boolean,
+    lock: String?,
+    busy: Boolean,
     past: Boolean,
-    reason: String?,
     onToggle: (Boolean) -> Unit,
 ) {
     // The row takes its colours from `Phynix.colors`, the app theme's palette.
     val c = Phynix.colors
-    // "Disabled" for styling means off and not toggleable. A rest day that is on but locked (for
-    // example while busy or already started) keeps its solid sky border and gets no reason text.
-    val disabled = !on && !enabled
+    // Only a locked day that is off is styled and announced as such. A rest day that is on but
+    // locked (for example already started) keeps its solid sky border and gets no reason text.
+    val offReason = if (on) null else lock
     // Rows toggle via `toggleable` with the switch role.
     val rowA11y = Modifier
         .fillMaxWidth()
         .heightIn(min = 64.dp)
-        .toggleable(value = on, enabled = enabled, role = Role.Switch, onValueChange = onToggle)
-        // Expose the disabled reason so a screen reader speaks it.
-        .then(if (disabled && reason != null) Modifier.semantics { stateDescription = reason } else Modifier)
+        .toggleable(value = on, enabled = lock == null && !busy, role = Role.Switch, onValueChange = onToggle)
+        // Expose the lock reason so a screen reader speaks it.
+        .then(if (offReason != null) Modifier.semantics { stateDescription = offReason } else Modifier)
         .padding(horizontal = 16.dp, vertical = 8.dp)
     // The toggle sits on the whole row, so the full-width row is the touch target; the chip inside
     // is only visual.
@@ -195,7 +220,7 @@
             .clip(pillShape)
             .background(if (on) c.skySoft else c.surface)
             .then(
-                if (disabled) Modifier.dashedBorder(c.line, 24.dp)
+                if (offReason != null) Modifier.dashedBorder(c.line, 24.dp)
                 else Modifier.border(1.5.dp, if (on) c.sky else c.line, pillShape),
             )
             .padding(horizontal = 16.dp)
@@ -345,35 +370,20 @@
                                 // Rule lines go between rows, never above the first.
                                 if (i > 0) RuleLine()
 
-                                // Why a day can't be toggled; DayRow only
-                                // shows it when the row is disabled.
-                                val reason = when {
-                                    // Checks run in order, so the first match wins. Example: today
-                                    // with target 0 reports no-target, not day-started.
-                                    target <= 0 -> R.string.rej_no_target
-                                    // Not after today means today itself already counts as
-                                    // started.
-                                    !date.isAfter(today) -> R.string.rej_day_started
-                                    // Reached only for future days with a target; a full plan
-                                    // blocks adding more.
-                                    active >= cap -> R.string.rej_cap
-                                    else -> null
-                                }?.let { stringResource(it) }
-
-                                // Enabled requires not busy, a strictly future date, and either an
-                                // existing rest day (removal is always allowed) or room under the
-                                // cap. Example: target 5, cap 2, two planned: other future rows
-                                // lock with the cap reason while the two rest rows stay removable.
-                                // `past` is strictly before today, so today's row still draws its
-                                // chip.
+                                // Example: target 5, cap 2, two planned: other future rows lock
+                                // with the cap reason while the two rest rows stay removable.
+                                val lock = dayLock(date, today, isRest, target, active, cap)
+                                    ?.let { stringResource(it) }
+
+                                // Busy goes in apart from the lock, so a pending change never
+                                // makes an open day look reserved. `past` is strictly before
+                                // today, so today's row still draws its chip.
                                 DayRow(
                                     date = date,
                                     on = isRest,
-                                    enabled = !s.busy &&
-                                        date.isAfter(today) &&
-                                        (isRest || (target > 0 && active < cap)),
+                                    lock = lock,
+                                    busy = s.busy,
                                     past = date.isBefore(today),
-                                    reason = reason,
                                     onToggle = { on -> vm.day(date, on) },
                                 )
                             }
@@ -476,8 +486,9 @@
 ) {
     // Same theme palette as the screen, so the dialog matches the cards.
     val c = Phynix.colors
-    // A back press or outside tap runs `onKeep`, so dismissing always means keeping the week.
-    Dialog(onDismissRequest = onKeep) {
+    // A back press or outside tap runs `onKeep`, so dismissing means keeping the week. Once the
+    // request is in flight that would be untrue, so the dialog then stays open.
+    Dialog(onDismissRequest = { if (!busy) onKeep() }) {
         // The dialog draws its own card shape, background and border, since `Dialog` supplies
         // none.
         Column(
@@ -507,18 +518,20 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = c.ink,
             )
-            // The keep button has no busy handling here; it always calls `onKeep`.
+            // The keep button is off while busy, since the week can no longer simply be kept.
             PhynixButton(
                 text = stringResource(R.string.rest_keep),
                 onClick = onKeep,
                 leadingIcon = Icons.Outlined.ArrowBack,
                 kind = ButtonKind.Secondary,
-            )
-            // The confirm button shows loading while a change is in flight.
+                enabled = !busy,
+            )
+            // The confirm button shows loading and takes no second tap while a change is in flight.
             PhynixButton(
                 text = stringResource(R.string.rest_confirm),
                 onClick = onConfirm,
                 leadingIcon = Icons.Outlined.Bedtime,
+                enabled = !busy,
                 loading = busy,
             )
         }
